The Glo three-digit play always opens with the straight pick's rows in its list. A screen that wants to lead the player to another tab, such as the combination, has no way to ask for it. Even a rebuilt view of the same play falls back to those rows, although the view model may hold another tab.

Let a caller choose the tab the play opens on, counted from 0. A tab the group does not have should leave the play on its usual one. A rebuilt view should show the tab selected last, picks untouched. Plain construction must keep working.

`initView` ends by giving `binding.recycler` the `sanShuZhiXuanAdapter`, whatever `mViewModel.curTab` says. Only `handleClick` matches the list to a tab, with a `when` that chooses `sanShuZhiXuanAdapter` for 0, `sanShuFushiAdapter` for 2, and the plain `adapter` filled with `groups[tab]` for anything else. So the list can follow the tab after a tap, but not when the view is first set up. That is why a caller has no starting point other than the straight pick.

The same fixed line causes a second problem. `curTab` lives in the view model, which probably outlives the fragment's view. Suppose the player is on tab 2 and the view is rebuilt: `initView` puts the straight pick's rows in the list while `curTab` is still 2. Tapping tab 2 doesn't help, because `handleClick` returns early when `tab == fragment.mViewModel.curTab`. An opening tab needs the list to follow `curTab` in `initView` anyway, so one change in that place serves both needs.

I move the adapter choice out of `handleClick` into a private `showTabList(tab)` and call it from both places. Simply calling `handleClick` from `initView` would be wrong: it calls `reSet()`, which clears the picks, and it does nothing if the tab is already current. `showTabList` only sets the adapter. Clearing the picks and the `notifyDataSetChanged()` call stay in the click path, where they are today.

The wish for a tab travels in the fragment's arguments, set by `newInstance(tab)` in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the game activity already builds this one with `GloSanShuFragment()`. That call keeps working: without arguments the requested tab reads as 0 and `curTab` is left alone. I leave `@JvmStatic` off `newInstance`, since a Kotlin caller doesn't need it.

The argument must count only once. If it were read on every `initView`, a player who opened on tab 2 and moved to tab 3 would be thrown back to 2 by a rebuilt view. So `takeOpeningTab` removes the key after reading it, and from then on `curTab` alone decides. The cost is that a play restored after its process is killed no longer knows the requested tab and starts from whatever a fresh view model holds. I accept that, because the request concerns the first opening only.

Take `newInstance(2)` on a group with five tabs. On first setup `takeOpeningTab` sets `curTab` to 2 and the list gets `sanShuFushiAdapter`; under the present lines the list would get `sanShuZhiXuanAdapter`. With `newInstance(7)` the check `tab < betTypeGroups.size` fails, so `curTab` stays as it was. A negative number fails `tab > 0` in the same way. That comparison comes first on purpose: for 0 the group bean is not read at all, so an ordinary opening does not start to depend on `groupListBean` being filled at that moment.

Two points outside this code still have to be checked. `curTab` should start at 0 in a new `GloGameViewModel`, which is probably so, since the play starts with group 0's rows today. Also, a caller that assigns its own `arguments` to the fragment after `newInstance` would replace the bundle and lose the requested tab. I set `curTab` after `super.initView()` and after the tabs are bound, as a click does, so the tab highlight should follow in the same way.

A test should pin down four cases: plain construction shows the straight pick's rows; a requested tab 2 shows the combination's rows with `curTab` at 2; a requested tab 7 opens as plain construction does; and a view rebuilt after the player moved from tab 2 to tab 3 shows group 3's numbers, with `reSet()` not called by the rebuild.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.fragment.game
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.example.obs.player.adapter.game.BetTypes
@@ -11,7 +12,8 @@
 /**
  * The Glo three-digit play: its tabs ([GameGlo3shuBinding], the group's bet types with their odds) pick the numbers of
  * the tab's group: the straight pick's rows (hundreds, tens, units) of group 0, the combination's rows of group 2, or
- * the plain numbers of another group ([GloGameViewModel] counts the rows' bets).
+ * the plain numbers of another group ([GloGameViewModel] counts the rows' bets). [newInstance] can open it on another
+ * tab than the first; a rebuilt view shows the tab selected last.
  */
 class GloSanShuFragment : OneGameFragment() {
 
@@ -44,10 +46,36 @@
         tabs.recycler.visibility = View.GONE
         tabViews().forEach { it.setOnClickListener(GloSanShuClickListener(this)) }
         super.initView()
-        binding.recycler.adapter = sanShuZhiXuanAdapter
+        takeOpeningTab()
+        showTabList(mViewModel.curTab)
+    }
+
+    /** Selects the tab asked for in [newInstance], once: a rebuilt view keeps the tab that the player went on to. */
+    private fun takeOpeningTab() {
+        val tab = arguments?.getInt(ARG_OPENING_TAB, 0) ?: 0
+        arguments?.remove(ARG_OPENING_TAB)
+        if (tab > 0 && tab < mViewModel.groupListBean.value!!.betTypeGroups.size) {
+            mViewModel.curTab = tab
+        }
+    }
+
+    /** The list shows the rows or the numbers of the tab; the picks stay as they are. */
+    private fun showTabList(tab: Int) {
+        binding.recycler.adapter = when (tab) {
+            0 -> sanShuZhiXuanAdapter
+            2 -> sanShuFushiAdapter
+            else -> adapter.apply { setDataList(listOf(mViewModel.groupListBean.value!!.betTypeGroups[tab])) }
+        }
     }
 
     companion object {
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /** The play opened on a tab, counted from 0; a tab that the group does not have is ignored. */
+        fun newInstance(tab: Int): GloSanShuFragment = GloSanShuFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPENING_TAB, tab) }
+        }
+
         /** A tab: the picks of the last one are cleared and the list shows the tab's numbers. */
         @JvmStatic
         fun handleClick(fragment: GloSanShuFragment, view: View) {
@@ -56,11 +84,7 @@
             if (tab < 0 || tab >= groups.size || tab == fragment.mViewModel.curTab) return
             fragment.mViewModel.reSet()
             fragment.mViewModel.curTab = tab
-            fragment.binding.recycler.adapter = when (tab) {
-                0 -> fragment.sanShuZhiXuanAdapter
-                2 -> fragment.sanShuFushiAdapter
-                else -> fragment.adapter.apply { setDataList(listOf(groups[tab])) }
-            }
+            fragment.showTabList(tab)
             fragment.binding.recycler.adapter!!.notifyDataSetChanged()
         }
     }
